The "same as insured" checkbox fills company applicant fields when the insured party has a company id type ("07" or "21"), but unchecking it only handles personal fields. A stored company applicant is restored into the personal spinner and personal id field, and the nature radio is never switched back. Without a stored applicant, copied company values are never cleared, because the comparison only looks at the personal spinner and id field. Unchecking should mirror checking: company applicants go back into, or are cleared from, the company fields, and a restore also selects the matching nature radio.

When the box is checked, the listener walks `customer.quoteRequest.getPrivy()`. For each entry flagged "001000" it caches name, id type and id number. It then splits on the id type. For "07" or "21" it checks `applicantCompanyRadio`, positions `applicantCompanyIdTypeSpinner` through `indexOfValue(R.array.legal_identify_key, ...)` and writes the number into `applicantCompanyIdEdit`. For any other type it uses the personal radio, the personal spinner and `applicantPersonalIdEdit`. The checking path already knows about both kinds of applicant.

The unchecking path only knows about personal applicants. With a stored `applicantPrivy`, it writes the name and then passes the stored type to `setSpinnerFromArraysReversed` on `applicantIdTypeSpinner` using the personal arrays. It writes the number into `applicantPersonalIdEdit`. It never touches the nature radio group. A stored company applicant therefore lands in the wrong widgets, and the radio stays on whatever the copy chose. Without a stored applicant, the code compares the caches against the name field, the personal spinner's selected value and the personal id field. For a company copy, the personal spinner and personal id field were never written, so the comparison almost certainly fails and the copied company number stays behind.

Here is a concrete case. The insured entry has type "07", name "Acme" and number "X123". Checking the box puts "Acme" in the name field, selects the company radio and the "07" position of the company spinner, and puts "X123" in the company id field. Unchecking with no stored applicant then compares "07" with the personal spinner's value. That is probably the default personal type, so nothing is cleared and "Acme" and "X123" both stay. After the change, the company branch compares the name, the company spinner position against `indexOfValue(R.array.legal_identify_key, "07")` and the company id text. All three match, so the name and company id are cleared and the company spinner goes back to position 0. Now take a stored applicant of type "21" with number "Y9". Today "21" goes to the personal spinner's reversed lookup, which most likely has no such entry, and "Y9" ends up in the personal id field. After the change, the company radio is checked, the company spinner goes to the "21" position and "Y9" goes to the company id field.

The "07"/"21" test is needed in three places now: the check branch, the stored-applicant restore and the clear path. I will pull it into a small private static helper, `isCompanyType`, instead of repeating the string pair. The check branch uses the helper with exactly the same meaning it has now, so checking behaves the same. The class comment and the inline comments get updated so they describe the company handling truthfully.

To decide whether the company spinner still shows the copied type, I compare `getSelectedItemPosition()` with the index from `spinnerHelper.indexOfValue(R.array.legal_identify_key, ...)`. That is the same lookup the check branch uses to set the position, so the two sides are guaranteed to agree. `SpinnerHelper.getSelectedValue` is the obvious alternative, but it is only used today with the personal spinner, and I would have to check whether it reads the right value array for the company one. Comparing positions avoids that question.

For a personal stored applicant, the restore keeps its current behaviour. It still uses `setSpinnerFromArraysReversed` with "01" as the fallback for a null type, and an empty string for a null name or number. It also checks the personal radio now. Otherwise a previous company copy would leave the company radio selected while personal fields hold the restored values. Because of that, the task mentions that a restore selects the matching nature radio. A null stored type counts as personal, because `isCompanyType` only matches the two literals, so the "01" fallback still applies there.

In the clear path, a null `identifyTypeCache` is not a company type, so it falls through to the existing personal comparison and behaves exactly as before, including its reliance on non-null caches. In the company branch the type cache is non-null by construction, but the name and number caches still have to be non-null. The comment says so, matching the existing note. When the company fields are cleared, I leave the nature radio alone. The listener does not know what it showed before the copy, and the personal clear path does not reset it either.

Tests should cover four cases. A "07" insured copied and then unchecked with no stored applicant should end with an empty name, an empty company id and the company spinner at 0. The same scenario, with the company id edited after the copy, should keep everything. A stored "21" applicant should be restored into the company radio, company spinner and company id. A stored personal applicant with a null type should still select "01" in the personal spinner and check the personal radio. The constructor and the way the listener is attached with `new InsuredCheckListener(this)` do not change.

@@ -1,7 +1,7 @@
 /*
  * Fills the applicant fields from the quote request's insured party when the box is checked,
  * caching name, id type and id number. Unchecking either restores the stored applicant or clears
- * what was copied.
+ * what was copied, using the company fields for company id types and the personal ones otherwise.
  */
 package com.lanlarel.dd.mobile.premium.activity;
 
@@ -15,6 +15,11 @@
 
 	InsuredCheckListener(PrecisionCal_Customer customer) {
 		this.customer = customer;
+	}
+
+	// Id types "07" and "21" belong to a company applicant; every other type is personal.
+	private static boolean isCompanyType(String identifyType) {
+		return "07".equals(identifyType) || "21".equals(identifyType);
 	}
 
 	@Override
@@ -32,7 +37,7 @@
 					customer.identifyNumberCache = privyVO.getIdentifyNumber();
 					// Id types "07" and "21" go to the company nature radio, spinner and id field;
 					// any other type goes to the personal ones.
-					if("07".equals(customer.identifyTypeCache) || "21".equals(customer.identifyTypeCache)){
+					if(isCompanyType(customer.identifyTypeCache)){
 						customer.applicantNatureGroup.check(customer.applicantCompanyRadio.getId());
 						customer.applicantCompanyIdTypeSpinner.setSelection(customer.spinnerHelper
 								.indexOfValue(R.array.legal_identify_key,privyVO.getIdentifyType()));
@@ -49,18 +54,43 @@
 
 		} else {
 			// When an applicant is stored, its values come back, with an empty name or number and
-			// type "01" used wherever a value is null.
+			// type "01" used wherever a value is null. Company id types go to the company nature
+			// radio, spinner and id field; any other type goes to the personal ones.
 			if (null!=customer.applicantPrivy) { 
 				customer.applicantNameEdit.setText(  customer.applicantPrivy.getInsuredName()!=null ?customer.applicantPrivy.getInsuredName():"");
-				
-				customer.spinnerHelper.setSpinnerFromArraysReversed(
-						customer.applicantIdTypeSpinner,
-						R.array.insurance_order_identify_insured, R.array.insurance_order_identify_values_insured, customer.applicantPrivy.getIdentifyType()!=null?customer.applicantPrivy.getIdentifyType():"01");
-				customer.applicantPersonalIdEdit.setText(  customer.applicantPrivy.getIdentifyNumber()!=null ?customer.applicantPrivy.getIdentifyNumber():"");
+				String storedType = customer.applicantPrivy.getIdentifyType();
+				String storedNumber = customer.applicantPrivy.getIdentifyNumber()!=null ?customer.applicantPrivy.getIdentifyNumber():"";
+				if (isCompanyType(storedType)) {
+					customer.applicantNatureGroup.check(customer.applicantCompanyRadio.getId());
+					customer.applicantCompanyIdTypeSpinner.setSelection(customer.spinnerHelper
+							.indexOfValue(R.array.legal_identify_key,storedType));
+					customer.applicantCompanyIdEdit.setText(storedNumber);
+				} else {
+					customer.applicantNatureGroup.check(customer.applicantPersonalRadio.getId());
+					customer.spinnerHelper.setSpinnerFromArraysReversed(
+							customer.applicantIdTypeSpinner,
+							R.array.insurance_order_identify_insured, R.array.insurance_order_identify_values_insured, storedType!=null?storedType:"01");
+					customer.applicantPersonalIdEdit.setText(storedNumber);
+				}
+			} else if (isCompanyType(customer.identifyTypeCache)) {
+				// A copied company applicant is cleared only if the name, the company spinner and
+				// the company id still match the cached values. This needs the name and number
+				// caches to be non-null.
+				if (customer.insuredNameCache.equals(customer.applicantNameEdit
+						.getText().toString())
+						&& customer.applicantCompanyIdTypeSpinner.getSelectedItemPosition() == customer.spinnerHelper
+								.indexOfValue(R.array.legal_identify_key,customer.identifyTypeCache)
+						&& customer.identifyNumberCache
+								.equals(customer.applicantCompanyIdEdit.getText()
+										.toString())) {
+					customer.applicantNameEdit.setText("");
+					customer.applicantCompanyIdTypeSpinner.setSelection(0);
+					customer.applicantCompanyIdEdit.setText("");
+				}
 			} else {
-				// Without a stored applicant, the fields are cleared only if all three still equal
-				// the cached values, so edits made after the copy are kept. This needs all three
-				// caches to be non-null.
+				// Without a stored applicant, the personal fields are cleared only if all three
+				// still equal the cached values, so edits made after the copy are kept. This needs
+				// all three caches to be non-null.
 				if (customer.insuredNameCache.equals(customer.applicantNameEdit
 						.getText().toString())
 						&& customer.identifyTypeCache
